Audio rows in the visit media list share one player, but the play button ignores whose clip is running. Tapping play on a second row only stops the first clip, and the first row keeps its playing icon. A long recording also cannot be paused: a tap stops it and the next starts from the beginning. Tapping play on the running clip's row should pause it, and tapping again should continue from there. Tapping another row should switch to that clip. Icons should always match what is playing, including after Stop, and deleting the loaded clip should silence it.

The play button's click handler asks the shared player one question: is anything playing? If so it calls stop and sets the tapped row's icon to outdent; if not, it shows sortlist and plays the row's clip. The player never says whose clip it holds, and nothing in the adapter writes that down. Every fault I want to address follows from that missing piece of knowledge.

Take two rows, clip1 and clip2, both with files on disk. Under the present lines, tapping clip1 starts it and turns its icon to sortlist. Tapping clip2 then finds isPlaying true, stops clip1 and sets clip2's icon to outdent, which it already was to the eye. Clip1 is silent but still shows sortlist, and the user has to tap clip2 again to hear it. With the new lines, the first tap on clip2 starts clip2, and the redraw that follows gives clip1 outdent and clip2 sortlist.

The other half of the need is pausing. Say clip1 is forty seconds into a dictated note and the user taps its button. Today that calls stop, and the next tap goes through playMedia into playAudio, which resets the player and prepares the file again, so playback begins at zero. With the new behaviour the first tap calls pause and the second calls start on the same prepared source, so it carries on at about forty seconds.

So I add one private field, currentAudioName, holding the name of the clip the player has loaded, or null when there is none. I compare names rather than object references. The file is resolved purely from the name, and the visit notes screen hands its list over through addData, so a refresh probably brings different objects for the same rows. A stored reference would lose track of the playing clip at that moment; the name survives it.

The name has to be written where the source really changes, and that is inside playAudio rather than in the click handler. There the parameter is overwritten with the .m4a suffix, so I keep the bare name first. I clear the field just before reset and set it only after start returns. If setDataSource or prepare throws, the existing catch logs it and the field stays null, which is right: the earlier clip has been reset away and the new one is not running.

A missing file behaves differently, and deliberately so. playAudio does nothing when file2 does not exist, so the player and the recorded name both stay as they were. If clip1 is playing and the user taps a row whose file is gone, clip1 now simply continues and keeps its sortlist icon, while the tapped row stays on outdent. At present that same tap would stop clip1, which is a poor answer to a clip that cannot be opened.

I considered a second field recording whether the clip is paused, and decided against it. When the tapped row's clip is the loaded one and is not playing, calling start is correct in each case I care about: a paused player continues, and a player that has reached the end plays again from the beginning. A separate flag would be one more thing to keep in step, and it would be wrong as soon as other code paused the public mediaPlayer directly.

The case where start is not allowed is a player that something else has stopped. The player then throws IllegalStateException, and I answer by logging it and falling back to playMedia, which prepares the file afresh. For the same reason the question of whether a row is playing is wrapped so that an IllegalStateException, for example from a released player, reads as not playing. That matters because the check now runs during binding, where an exception would otherwise leave the row without its listeners.

For the icons I stop setting them by hand in the click handler and derive them on every bind. Today the bind only touches the icon when playbackCompleted is true, so a recycled view can carry sortlist over to an item that was never played. The new lines choose sortlist when this row's clip is playing and outdent otherwise, and each tap ends with notifyDataSetChanged so the other visible rows catch up. A fresh row now gets outdent explicitly instead of whatever its layout declares, which is probably the same picture but deserves a glance.

A paused row shows outdent as well. That icon already stands for idle, and in both cases a tap makes sound, so the meaning holds. A distinct paused picture would be pleasant, but it would need a new drawable, and I would rather keep this to the adapter.

The Stop button keeps its reach: it stops whatever the shared player is doing, even from another row. What it lacks today is any effect on the icon, so clip1 goes quiet while still showing sortlist. I move the guarded stop into a small helper that also forgets the loaded name, and the listener redraws afterwards. Play after Stop therefore starts from the beginning, which keeps a clear difference between Stop and pause.

Deleting needs attention because the row is the user's handle on the clip. Once the item leaves mediaList, its own pause button is gone while the sound carries on. So after the removal I check whether the deleted item is the loaded clip and stop it if so. The check also requires type "2", so that an image or text note that happens to share a clip's name does not silence it. The confirmation dialog and the in-memory delete updates stay as they are.

playbackCompleted is public, so I leave it in place with the same writes: true on completion, false on a play tap. The binding code has no further use for it, and its comment has to say so. The completion listener additionally clears the loaded name, so a finished clip is treated as not loaded and its next tap goes through a full playMedia. No signature changes, so the fragment's constructor and addData calls compile and work as before.

A test needs a controllable player, since real audio is awkward in a unit test. It should pin down that tapping clip1 twice calls pause without reset, that a third tap calls start without preparing again, and that tapping clip2 while clip1 plays loads clip2. It should also bind both rows after each step and check the icons, check that Stop followed by play prepares the file anew, and confirm that deleting the loaded clip stops it while deleting a different one does not.

@@ -6,7 +6,9 @@
  * clicks go through the static openZoomDialog and openPopupMenu helpers to showZoomDialog and
  * showPopupMenu, whose menu choices land in handleMenuItem. All audio rows share one MediaPlayer,
  * and the first constructor's completion listener sets playbackCompleted and refreshes the list so
- * play icons return to idle.
+ * play icons return to idle. A row's play button pauses and resumes that row's own clip or switches
+ * the player over to it; currentAudioName records which clip the player holds, and getView derives
+ * every audio icon from it.
  */
 package app.ui;
 
@@ -93,10 +95,16 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Set true by the completion listener and cleared by any play tap; getView reads it to put
-     * audio rows back on the idle icon.
+     * Set true by the completion listener and cleared by any play tap. getView takes its icons
+     * from the player itself, so this only tells other classes that a clip ran to its end.
      */
     public boolean playbackCompleted=false;
+    /**
+     * Name of the clip loaded in mediaPlayer, playing or paused, without the ".m4a" ending; null
+     * when no clip is loaded. A name is kept rather than the item, so the clip is still recognised
+     * after addData has replaced the row objects.
+     */
+    private String currentAudioName = null;
     /**
      * Passed unchanged to DialogClinicNote.newInstance when Edit is chosen, together with
      * mediaUpdateListener.
@@ -135,6 +143,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playbackCompleted = true;
+                // A finished clip counts as unloaded, so its next tap plays it from the start.
+                currentAudioName = null;
                 notifyDataSetChanged();
             }
         });
@@ -210,15 +220,20 @@
                 file.mkdirs();
             }
             // For example, a name of "clip1" becomes "clip1.m4a".
+            String clipName = patientPicture;
             patientPicture = patientPicture+".m4a";
             File file2 = new File(file.getAbsolutePath() + File.separator + patientPicture);
             if (file2.exists()) {
+                // The name is only recorded once start has succeeded; after a failure no clip
+                // counts as loaded.
+                currentAudioName = null;
                 // reset returns the player to the idle state, so a new data source can be set
                 // whether it was playing, stopped or finished.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(file2.getAbsolutePath());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                currentAudioName = clipName;
             }
         } catch (Exception e) {
             AppLogger.e(LOG_TAG,e.toString());
@@ -231,6 +246,75 @@
     public void playMedia(ClinicalMedia mediaData,View view) {
         try {
             playAudio(mediaData.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the item is an audio row whose clip is loaded in the shared player, playing or
+     * not.
+     */
+    private boolean isCurrentAudio(ClinicalMedia mediaData) {
+        return currentAudioName != null && mediaData.getType().equals("2")
+                && currentAudioName.equals(mediaData.getName());
+    }
+
+    /**
+     * True while the item's own clip is sounding; a paused clip gives false.
+     */
+    private boolean isAudioPlaying(ClinicalMedia mediaData) {
+        if (!isCurrentAudio(mediaData)) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that was released elsewhere is not playing anything.
+            return false;
+        }
+    }
+
+    /**
+     * Handles a tap on a row's play button: pauses the row's clip if it is playing, continues it
+     * if it is loaded but silent, and otherwise switches the shared player to it. The redraw
+     * brings the icons of all audio rows up to date.
+     */
+    private void toggleAudio(ClinicalMedia mediaData, View view) {
+        playbackCompleted=false;
+        if (isAudioPlaying(mediaData)) {
+            mediaPlayer.pause();
+        } else if (isCurrentAudio(mediaData)) {
+            resumeAudio(mediaData, view);
+        } else {
+            playMedia(mediaData, view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the loaded clip where it was paused. If the player was stopped elsewhere, start is
+     * not allowed and the clip is loaded again from the beginning.
+     */
+    private void resumeAudio(ClinicalMedia mediaData, View view) {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            AppLogger.e(LOG_TAG, e.toString());
+            playMedia(mediaData, view);
+        }
+    }
+
+    /**
+     * Stops the shared player, whichever row started it, and forgets the loaded clip; the caller
+     * redraws the list.
+     */
+    private void stopAudio() {
+        currentAudioName = null;
+        try {
+            // MediaPlayer.stop throws IllegalStateException in states such as idle, for example
+            // before any clip was prepared; it is printed and ignored.
+            mediaPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +337,11 @@
                                 // keeps the object reachable so its fields can still be set after
                                 // removal.
                                 mediaList.remove(mediaData);
+                                // Without its row the clip could no longer be paused, so it is
+                                // silenced together with the item.
+                                if (isCurrentAudio(mediaData)) {
+                                    stopAudio();
+                                }
 
                                 database.db.beginTransaction();
                                 mediaData.setIs_delete(1);
@@ -548,44 +637,29 @@
                 });
             }
             else {
-                // If the shared player is playing, whichever row started it, the tap stops it;
-                // otherwise this row's clip starts. sortlist is shown while playing and outdent
-                // when idle. isPlaying still false after playMedia means the file was missing or
-                // failed, so the icon reverts at once.
-                holder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playbackCompleted=false;
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            holder.playButton.setImageResource(R.drawable.outdent);
-                        } else {
-                            holder.playButton.setImageResource(R.drawable.sortlist);
-                            playMedia(mediaData,v);
-                            if (!mediaPlayer.isPlaying()) {
-                                holder.playButton.setImageResource(R.drawable.outdent);
-                            }
-                        }
-                    }
-                });
-
-                // After the completion refresh, every audio row shows outdent until a play tap
-                // clears the flag.
-                if (playbackCompleted){
+                // sortlist is shown on the row whose clip is playing and outdent on every other
+                // row, a paused one included. Setting it on each bind keeps a recycled row from
+                // carrying over the icon of the item it showed before.
+                if (isAudioPlaying(mediaData)) {
+                    holder.playButton.setImageResource(R.drawable.sortlist);
+                } else {
                     holder.playButton.setImageResource(R.drawable.outdent);
                 }
 
+                holder.playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAudio(mediaData, v);
+                    }
+                });
+
+                // Stops the shared player whichever row started it; the redraw resets that row's
+                // icon too.
                 holder.stopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // MediaPlayer.stop throws IllegalStateException in states such as
-                            // idle, for example before any clip was prepared; it is printed and
-                            // ignored.
-                            mediaPlayer.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopAudio();
+                        notifyDataSetChanged();
                     }
                 });
                 holder.optionButton.setOnClickListener(new View.OnClickListener() {
